The record form spells its whole intent protocol with bare literals. The extra keys "state", "id" and "data", the state value "add", the request codes 1 and 2, and the dialog actions 0 and 1 are each typed in place. The "add" check is written out twice. The screen that opens this form has to repeat the same strings, so a typo on either side fails silently. I want every one of these values named once on this class, so callers and readers can refer to them. The values themselves must stay exactly as they are, because existing callers and the pick screens depend on them.

Today the form reads its mode with getStringExtra("state") and compares it against "add" with "add".equals(state). It loads an edited record through getLongExtra("id", 0). It sends and receives the chosen labels or numbers under "data". It starts the label list with request code 1 and the number list with request code 2. When saving, it hands ModifyDialogListener either 0 or 1, depending on the same "add" comparison. None of these values has a name. A reader has to work out from context that 1 means the label screen and 0 means a new record.

This matters because these literals form a small contract with other classes. The main screen starts this activity with a bundle, so it probably writes "state" and "id" there itself. LabelActivity and MobileActivity probably read and write "data". ModifyDialogListener receives the action as a plain int. If a key is misspelt on either side, getStringExtra returns null or getLongExtra returns its default, and nothing fails loudly. A null state lands in the edit path, and an id of 0 finds no row, as the existing comment in initView already warns.

The idiom I want to replace is the scattered magic literal. The clearer form is a set of public static final constants on ModifyActivity, each with a short doc comment: EXTRA_STATE, STATE_ADD, EXTRA_ID, EXTRA_DATA, REQUEST_LABEL, REQUEST_MOBILE, ACTION_ADDED and ACTION_EDITED. They are public so that the starting screen and the two pick screens can reference them later without copying strings. Their values are exactly the current literals: "state", "add", "id", "data", 1, 2, 0 and 1. Nothing stored or passed between screens changes.

The duplicated "add".equals(state) check appears once in initView and once in save. I am moving it into a small isAdd() method that returns STATE_ADD.equals(state). That gives the mode one definition and lets both call sites read as a question rather than a string comparison. I considered turning state into an enum instead. However, the field is public and holds whatever string the intent carried, and an enum would change the field's type and force a mapping for unknown values. The string constant keeps the field as it is.

The null case has to be handled exactly as before. If the starting screen omits the state extra, state is null. "add".equals(null) is false today, and STATE_ADD.equals(null) is also false, so isAdd() returns false and the form still goes down the edit path. The comparison stays with the constant as the receiver, so there is no new NullPointerException.

The request codes deserve particular care, because onActivityResult does not test for 2. It checks requestCode == 1 and treats every other code as the number list. I could rewrite this as a switch with cases for REQUEST_LABEL and REQUEST_MOBILE, but that would quietly drop results for any other code that reaches the else today. That is a behaviour change nobody is asking for. So the condition becomes requestCode == REQUEST_LABEL, the else branch stays, and the comment now says that any other code, REQUEST_MOBILE included, is read as the number list.

In onViewClicked the boolean label still decides between the two screens, and the view-identity comparison stays. Only the ternaries change: label ? REQUEST_LABEL : REQUEST_MOBILE for the code, and EXTRA_DATA for the parcelled list. The method's doc comment currently says the choice goes "under "data"". I am pointing it at EXTRA_DATA instead, so that the comment names the same thing the code uses.

Several comments mention the literals and need the same treatment. The class doc, which describes state "add" and an id under "id", should link to STATE_ADD, EXTRA_STATE and EXTRA_ID. The comment in initView about a missing "id" defaulting to 0 should name EXTRA_ID. Each stays true with the values unchanged, but leaving them pointing at raw strings would undercut the purpose. The file header at the very top describes the protocol in words and remains accurate, so I am leaving it alone.

In save, the dialog call becomes new ModifyDialogListener(isAdd() ? ACTION_ADDED : ACTION_EDITED, this). ModifyDialogListener's constructor still takes (int action, ModifyActivity target), so the call compiles against it unchanged. It receives 0 after adding and 1 after editing, exactly as now. I am not defining these constants inside ModifyDialogListener or changing how it interprets the int. This class only names the values it sends.

Two examples show the flow. Suppose the intent carries state "add". Today "add".equals("add") is true, so initView builds a new Account, and save passes 0 to the listener. With the change, isAdd() returns true, the form builds a new Account, and save passes ACTION_ADDED, which is 0. Now suppose the intent carries state "edit" and id 7. Today the form calls queryAccount(7) and later passes 1. With the change, isAdd() is false, getLongExtra(EXTRA_ID, 0) yields 7, queryAccount(7) runs, and save passes ACTION_EDITED, which is 1. Tapping the label view starts LabelActivity with code REQUEST_LABEL, which is 1. A RESULT_OK back under that code replaces account.labels with the list read from EXTRA_DATA, just as reading "data" under code 1 does now.

Callers keep working unchanged. The main screen's startActivity(ModifyActivity.class, bundle) never touches these constants and still passes the same keys. It can migrate to EXTRA_STATE and EXTRA_ID whenever someone next works on it. All public fields keep their names and types, and isAdd() is an addition rather than a rename.

A test should pin the contract values so that nobody renumbers them by accident: EXTRA_STATE is "state", STATE_ADD is "add", EXTRA_ID is "id", EXTRA_DATA is "data", REQUEST_LABEL is 1, REQUEST_MOBILE is 2, ACTION_ADDED is 0 and ACTION_EDITED is 1. It should also check three things about isAdd(). It should be true for "add" and false for "edit" and for null. A result under a code other than 1 should still update the mobiles list.

@@ -23,9 +23,43 @@
 import common.app.util.AppUtils;
 
 /**
- * Adds a record (state "add") or edits the one whose id comes under "id".
+ * Adds a record ({@link #EXTRA_STATE} set to {@link #STATE_ADD}) or edits the one whose id comes
+ * under {@link #EXTRA_ID}.
  */
 public class ModifyActivity extends BaseActivity {
+    /**
+     * Intent extra naming the mode of the form.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Value of {@link #EXTRA_STATE} that starts a new record; any other value edits one.
+     */
+    public static final String STATE_ADD = "add";
+    /**
+     * Intent extra holding the long id of the record to edit.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra carrying the chosen labels or numbers to and from the pick screens.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Request code used to open LabelActivity.
+     */
+    public static final int REQUEST_LABEL = 1;
+    /**
+     * Request code used to open MobileActivity.
+     */
+    public static final int REQUEST_MOBILE = 2;
+    /**
+     * Action passed to ModifyDialogListener after a new record is saved.
+     */
+    public static final int ACTION_ADDED = 0;
+    /**
+     * Action passed to ModifyDialogListener after an existing record is saved.
+     */
+    public static final int ACTION_EDITED = 1;
+
     public String state;
     public AppDao dao;
     public Account account;
@@ -47,11 +81,11 @@
         tvRight.setText(R.string.save);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(v -> save());
-        state = getIntent().getStringExtra("state");
+        state = getIntent().getStringExtra(EXTRA_STATE);
         dao = new AppDao(this);
-        // In edit state a missing "id" defaults to 0, which AUTOINCREMENT never assigns, so
+        // In edit state a missing EXTRA_ID defaults to 0, which AUTOINCREMENT never assigns, so
         // queryAccount finds no row. The extra must be present.
-        account = "add".equals(state) ? new Account() : dao.queryAccount(getIntent().getLongExtra("id", 0));
+        account = isAdd() ? new Account() : dao.queryAccount(getIntent().getLongExtra(EXTRA_ID, 0));
         etName = findViewById(R.id.et_modify_name);
         etAccount = findViewById(R.id.et_modify_account);
         etPassword = findViewById(R.id.et_modify_pwd);
@@ -72,6 +106,14 @@
         showChoices();
     }
 
+    /**
+     * Whether the form was opened to add a new record rather than edit one. A missing state
+     * counts as edit.
+     */
+    public boolean isAdd() {
+        return STATE_ADD.equals(state);
+    }
+
     public void showChoices() {
         // TextUtils.join uses SelectItem.toString, so the labels "a" and "b" show as "a, b", and
         // empty lists show "".
@@ -80,7 +122,7 @@
     }
 
     /**
-     * Opens the label or the number list with the current choice under "data".
+     * Opens the label or the number list with the current choice under {@link #EXTRA_DATA}.
      */
     public final void onViewClicked(View view) {
         // Any view other than tvLabel opens the number list.
@@ -88,21 +130,22 @@
         Intent intent = new Intent(this, label ? LabelActivity.class : MobileActivity.class);
         // The chosen items are parcelled, so the next screen gets copies with check false (the
         // check is not written to the parcel).
-        intent.putParcelableArrayListExtra("data", label ? account.labels : account.mobiles);
-        startActivityForResult(intent, label ? 1 : 2);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, label ? account.labels : account.mobiles);
+        startActivityForResult(intent, label ? REQUEST_LABEL : REQUEST_MOBILE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Request 1 is the label list; any other code is taken as the number list.
-            if (requestCode == 1) {
+            // REQUEST_LABEL is the label list; any other code, REQUEST_MOBILE included, is taken
+            // as the number list.
+            if (requestCode == REQUEST_LABEL) {
                 // The returned list replaces the old choice completely instead of being merged
                 // with it.
-                account.labels = data.getParcelableArrayListExtra("data");
+                account.labels = data.getParcelableArrayListExtra(EXTRA_DATA);
             } else {
-                account.mobiles = data.getParcelableArrayListExtra("data");
+                account.mobiles = data.getParcelableArrayListExtra(EXTRA_DATA);
             }
             showChoices();
         }
@@ -118,7 +161,7 @@
         // For a new record this sets account.id, so pressing save again updates the same row
         // instead of inserting another.
         dao.saveAccount(account);
-        AppUtils.buildMessageDialog(this, R.string.modify_saved, new ModifyDialogListener("add".equals(state) ? 0 : 1, this))
+        AppUtils.buildMessageDialog(this, R.string.modify_saved, new ModifyDialogListener(isAdd() ? ACTION_ADDED : ACTION_EDITED, this))
                 .setCancelable(false).show();
     }
 }
